Loading an organisation's address book with contacts only ever shows the first page of people, so in a larger organisation most colleagues are silently missing. If the contact request fails, the department tree that has already loaded is thrown away too, and the user gets a blank screen with no message.

The load should bring in all contacts. Departments should appear without waiting for them, and people should appear as they arrive. When something fails, whatever has already loaded should stay on screen and the user should be told. A repeated load should replace one still running.

`loadDepartments` currently fetches the tree, passes it to `fetchOrganizationContacts`, and delivers one `Pair<DeptUnit, List<ContractModel>>` to `applyLoadedData`. With `showContacts` true, the second half of that pair comes from `fetchUserInformations(1)` alone. The comment there admits that no further pages are requested, and nothing tells the user that the list is cut short. For an address book this is a functional gap, because a person on page 2 looks as if they do not exist.

The second problem is that the pair is all or nothing. The contact request sits inside the `flatMap` that already holds the loaded root, and `onErrorReturn(::fallbackOnError)` covers both. A failed contact request therefore replaces a good tree with `DeptUnit.createEmpty()` and an empty list. That substitute arrives as a normal result, so `applyLoadedData` installs it, and `showLoadError` is not called for it. The failure reaches the log and the user sees an empty organisation.

The two problems have to be solved together. If I only looped over the pages and still delivered one pair at the end, the departments would wait for every request, and a failure on page 9 would discard eight good pages as well as the tree. Reading more pages makes the all-or-nothing result worse, so the load has to become a sequence of partial results.

I model that sequence as a small private sealed class, `LoadStep`, with `Tree`, `Contacts` and `Failed`. `loadSteps` emits the tree first and then concatenates the contact steps, so the tree step is on its way before the first contact page is requested. `applyStep` handles each kind separately. A tree sets `currentDept` and calls `rebuildDepartmentList`, contacts replace `contactDataModel` and refresh the list, and a failure goes to `showLoadError`, which logs it and calls `onError`.

Contact steps deliberately leave `currentDept` and the departments alone. Calling `rebuildDepartmentList` again for every page would repeat work whose input has not changed. It would probably also take a different route once the breadcrumb path has been filled in by the first call. One rebuild per loaded tree matches what a single load does today.

For the paging itself I use `Flowable.range` with `concatMap`, which asks for the next page only after the previous one has completed, and `scan` to accumulate. A recursive function that flat-maps into itself would be shorter, but every page would add another operator layer, and a long contact list would make the call chain deep. The `range` version stays flat however many pages there are. The seed that `scan` emits first is skipped, so contacts from an earlier load are not blanked before the first page arrives.

The stopping rule needs care, because the present lines use nothing of the page object except its `list`. I do not want to guess at a total or a page size. Some servers answer a page number past the end with an empty list, and others repeat the last page. `ContactPages.append` therefore merges by `userId` and marks the result as exhausted when the merged size has not grown. Both server behaviours end the loop, and the cost is one extra request at the end. A page that completes without any value is treated as empty, since otherwise `range` would simply move on to the next number forever.

Take a first page with users a and b, a second with b and c, and an empty third. Today the screen gets a and b, and the load is over. With the new lines it gets the departments, then a and b, then a, b and c. The third page leaves the merged size at 3, so that step is marked exhausted, delivers the same three contacts once more and ends the sequence. That last refresh is redundant but harmless, and it is the same step that delivers an empty list when page 1 itself is empty, so old contacts do not linger after a reload.

Now take a tree that loads and a first contact page that fails with the message "timeout". Today the root becomes the empty unit, contacts become empty and no message is shown. With the new lines the real tree is applied, `contactDataModel` keeps its previous value, and `onError` receives "timeout". If page 2 fails instead, the contacts from page 1 stay as well. If the tree itself fails, only `Failed` is emitted, so nothing on the presenter changes and the user gets the message instead of an artificial empty root.

I keep the failure as an ordinary item through `onErrorReturn` and do not let the error run to the subscriber. `bindToView` probably moves delivery to the main thread, and in RxJava a plain `observeOn` lets an error overtake items that are still queued. A page that has just arrived could then be lost. As the last item in the sequence, `Failed` cannot jump ahead of anything. The error callback stays for exceptions that are thrown later in the chain.

Loading many pages takes longer than loading one, so a second `loadDepartments` call is more likely to overlap the first. Two running loads would take turns writing `contactDataModel`, and the list would jump between them. I keep the current subscription in `activeLoad` and dispose of it before starting a new one. The view scope still ends the load when the screen goes away, as before.

With `showContacts` false, the result is the tree followed by an empty contact list, which is what the pair holds today, and no contact request is made. The signature of `loadDepartments` and the type of `contactDataModel` do not change, so `AddressBookFragment` and `AddressBookTreeActivity`, which both use this presenter, should need no changes. On a reload with contacts, the list starts again from page 1 and grows, which I accept for the sake of showing people early.

Two things outside these lines still have to be checked. If `bindToView` shows a progress indicator until the stream ends, it will now stay up until the last page has arrived, and I should confirm that it does not cover the departments. I should also confirm that the views' `onError` shows a message without clearing the list, and that it ends any refresh state, because a failed tree load no longer triggers a list refresh.

Tests should use a fake repository with several pages and pin down the contact list after each step, including overlapping pages and a server that repeats its last page. They should check that page 2 is not requested before page 1 completes, and that nothing is requested after the page that brings nobody new. Failures of the tree, of page 1 and of page 2 each need a case that checks both the data kept and the single `onError` call. One more case should start a second load during the first and confirm that late pages of the first have no effect.

@@ -1,8 +1,10 @@
 /*
- * Presenter for an organisation address book screen: it loads the department tree, optionally with
- * the contacts from one `fetchUserInformations(1)` call, and works out which departments to show
- * from a breadcrumb path. Data flows from `loadDepartments` through `fetchOrganizationContacts`,
- * the error fallback and `applyLoadedData` into `rebuildDepartmentList`, which refreshes the view.
+ * Presenter for an organisation address book screen: it loads the department tree, optionally
+ * followed by every page of the organisation's contacts, and works out which departments to show
+ * from a breadcrumb path. `loadDepartments` turns the load into a sequence of `LoadStep`s, and
+ * `applyStep` puts each one on the screen as it arrives: the tree goes through
+ * `rebuildDepartmentList`, contacts replace `contactDataModel`, and a failure is reported through
+ * `onError` while the data that is already loaded stays.
  * Navigation does not change this screen's state; it builds a new breadcrumb list and hands it to
  * `Router.openContactTree`. `loadDepartments` and `onBusinessesChanged` dereference `view` with
  * `!!`, so they need an attached view.
@@ -11,7 +13,6 @@
 
 import cn.meldeno.sigap.auth.AuthManager
 import cn.meldeno.sigap.base.extensions.bindToView
-import cn.meldeno.sigap.base.http.ApiPage
 import cn.meldeno.sigap.module.contact.AddressBookTreeManager
 import cn.meldeno.sigap.module.contact.ContactManager
 import cn.meldeno.sigap.module.contact.ContactRepo
@@ -23,6 +24,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,8 +39,8 @@
 ) : AddressBookDept.Presenter<AddressBookDept.View>(view) {
 
     /**
-     * Root of the loaded tree; it stays null until the first `applyLoadedData`, and
-     * `rebuildDepartmentList` reads it.
+     * Root of the loaded tree; it stays null until the first `LoadStep.Tree` is applied, and
+     * `rebuildDepartmentList` reads it. A failed load leaves it as it was.
      */
     private var currentDept :DeptUnit? = null
     var departments: List<DeptUnit> = emptyList()
@@ -72,7 +75,18 @@
         view?.refreshList()
     }
 
+    /**
+     * Contacts loaded so far; while pages are still arriving, each one replaces this model with a
+     * longer one.
+     */
     var contactDataModel = AddressBookContactDataModel()
+
+    /**
+     * The latest load. A new `loadDepartments` call disposes of it, so that late pages of an older
+     * load cannot overwrite newer data.
+     */
+    private var activeLoad: Disposable? = null
+
     override fun loadContacts(provide: ScopeProvider) {
         contactManager.syncDepartments(provide) {
         }
@@ -95,20 +109,19 @@
 
     /**
      * 获取组织通讯录
+     *
+     * The departments are shown first. With `showContacts` the contacts follow page by page until
+     * a page brings nobody new. A failure keeps what has been loaded and is reported to the view.
      */
     fun loadDepartments(showContacts: Boolean) {
-        AddressBookTreeManager.shared.loadDeptTree(contactRepo)
-            .flatMap { group ->
-                fetchOrganizationContacts(
-                    showContacts,
-                    this, group
-                )
-            }
+        activeLoad?.dispose()
+        activeLoad = AddressBookTreeManager.shared.loadDeptTree(contactRepo)
+            .flatMap { root -> loadSteps(showContacts, this, root) }
             .onErrorReturn(::fallbackOnError)
             .bindToView(view)
-            .`as`(AutoDispose.autoDisposable<Pair<DeptUnit, List<ContractModel>>>(view!!.scopeProvider))
+            .`as`(AutoDispose.autoDisposable<LoadStep>(view!!.scopeProvider))
             .subscribe(
-                { result -> applyLoadedData(this, result) },
+                { step -> applyStep(this, step) },
                 { err -> showLoadError(this, err) }
             )
     }
@@ -135,7 +148,36 @@
         Router.openContactTree(util.name, updated)
     }
 
+    /**
+     * One stage of a load: first `Tree`, then any number of `Contacts`. `Failed` can take the place
+     * of any stage and is always the last one.
+     */
+    private sealed class LoadStep {
+        class Tree(val root: DeptUnit) : LoadStep()
+
+        /** All contacts loaded so far, not only those of the latest page. */
+        class Contacts(val users: List<UserInformation>) : LoadStep()
+
+        class Failed(val error: Throwable) : LoadStep()
+    }
+
+    /**
+     * Contacts collected from the pages read so far, each `userId` once. It is `exhausted` when the
+     * latest page added nobody, which covers both an empty page and a repeated last page.
+     */
+    private class ContactPages(
+        val users: List<UserInformation> = emptyList(),
+        val exhausted: Boolean = false
+    ) {
+        fun append(page: List<UserInformation>): ContactPages {
+            val merged = (users + page).distinctBy { it.userId }
+            return ContactPages(merged, exhausted = merged.size == users.size)
+        }
+    }
+
     companion object {
+        private const val FIRST_CONTACT_PAGE = 1
+
         private fun isCountPositive(count: Int) = count > 0
 
         private fun notifyCompletion(onComplete: (Boolean) -> Unit, result: Boolean) {
@@ -146,42 +188,64 @@
             onComplete(false)
         }
 
-        private fun fetchOrganizationContacts(
+        private fun loadSteps(
             showContacts: Boolean, self: AddressBookPresenter,
             root: DeptUnit,
-        ): Flowable<Pair<DeptUnit, List<ContractModel>>> =
+        ): Flowable<LoadStep> =
             if (showContacts) {
-                // Only the `list` of this single page is used; no further pages are requested.
-                self.contactRepo.fetchUserInformations(1)
-                    .map { contactList -> toContactPair(root, contactList) }
+                // The tree is emitted before the first contact request, so it never waits for one.
+                Flowable.just<LoadStep>(LoadStep.Tree(root)).concatWith(contactSteps(self))
             } else {
-                Flowable.just(root to emptyList())
+                Flowable.just<LoadStep>(LoadStep.Tree(root), LoadStep.Contacts(emptyList()))
             }
 
-        private fun toContactPair(root: DeptUnit, contactList: ApiPage<UserInformation>) =
-            root to contactList.list.map {
-                ContractModel(it.userId, it.name, it.avatar)
+        /**
+         * Requests one page at a time and emits the growing contact list after each of them, e.g.
+         * pages [a, b], [b, c], [] give [a, b], [a, b, c], [a, b, c].
+         */
+        private fun contactSteps(self: AddressBookPresenter): Flowable<LoadStep> =
+            Flowable.range(FIRST_CONTACT_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> fetchContactPage(self, page) }
+                .scan(ContactPages()) { loaded, page -> loaded.append(page) }
+                // `scan` emits its empty seed first, which would blank the contacts on a reload.
+                .skip(1)
+                .takeUntil(Predicate<ContactPages> { it.exhausted })
+                .map<LoadStep> { LoadStep.Contacts(it.users) }
+
+        private fun fetchContactPage(
+            self: AddressBookPresenter,
+            page: Int
+        ): Flowable<List<UserInformation>> =
+            self.contactRepo.fetchUserInformations(page)
+                .map<List<UserInformation>> { it.list }
+                // A request that completes without a value must end the paging as well.
+                .defaultIfEmpty(emptyList())
+
+        /**
+         * The failure travels as an ordinary item, so it cannot overtake steps that are still
+         * queued for the view.
+         */
+        private fun fallbackOnError(err: Throwable): LoadStep = LoadStep.Failed(err)
+
+        private fun applyStep(self: AddressBookPresenter, step: LoadStep) {
+            when (step) {
+                is LoadStep.Tree -> {
+                    // `currentDept` must be set before `rebuildDepartmentList`, which reads it and
+                    // refreshes the view.
+                    self.currentDept = step.root
+                    self.rebuildDepartmentList()
+                }
+                is LoadStep.Contacts -> {
+                    val contacts = step.users.map { ContractModel(it.userId, it.name, it.avatar) }
+                    self.contactDataModel = AddressBookContactDataModel(contacts = contacts)
+                    self.view?.refreshList()
+                }
+                // Everything the earlier steps have applied stays in place.
+                is LoadStep.Failed -> showLoadError(self, step.error)
             }
-
-        private fun fallbackOnError(err: Throwable): Pair<DeptUnit, List<ContractModel>> {
-            Timber.e(err)
-            return DeptUnit.createEmpty() to emptyList()
-        }
-
-        private fun applyLoadedData(
-            self: AddressBookPresenter,
-            pair: Pair<DeptUnit, List<ContractModel>>
-        ) {
-            // `currentDept` must be set before `rebuildDepartmentList`, which reads it; the
-            // `departments` assigned here may be replaced by that rebuild.
-            val (root, contacts) = pair
-            self.contactDataModel = AddressBookContactDataModel(contacts = contacts)
-            self.departments = root.children
-            self.currentDept = root
-            self.rebuildDepartmentList()
-            self.view?.refreshList()
-        }
-
+        }
+
+        // Reached from a `Failed` step and from the error callback of the subscription.
         private fun showLoadError(self: AddressBookPresenter, err: Throwable?) {
             Timber.e(err)
             // Falls back to the fixed text when the error or its message is null.
